When the update download fails, the progress dialog closes and a short toast asks the user to check the network. That ends it. To try again the user has to leave, find the update entry again and confirm once more. A flaky connection is the most likely reason a download fails, so this is awkward.

After a failure, the user should be asked whether to download again, and the download should restart if they agree. There should be a small limit on how many times this is offered. Once the retries are used up or declined, the result should be the same toast as today.

Today the confirm button builds a DownloadThread for AppConstantS.apkUrl, writing to image_phone.apk in the external cache and reporting to handler. It starts the thread and dismisses the popup. The handler reacts to the fail message by dismissing the progress dialog, if there is one, and showing the toast "更新失败，请检查网络". Nothing else happens. The popup is already gone, and no reference to it is reused. The only way to retry is to call showUpdateTipsPop again. The About screen and the main tab screen each build a fresh UpdatePop for that, so the user has to go back to where the offer appeared.

The fail message is the natural place to offer a retry. That is the moment the user still has context. The cancel message is different: it follows from the user tapping the cancel icon, which sets setDownloadCancel(true). A retry offer there would contradict what the user just asked for. The cancel branch stays as it is, with its dismiss and the "已经取消更新" toast.

Starting a download now happens in exactly one place, the anonymous click listener. A retry needs the same construction with the same URL, path, handler and download type. I pull that into a private startDownload method, and both the confirm button and the retry dialog call it. This keeps the target file name in one spot instead of copying the DownloadThread arguments into a second listener. The confirm listener shrinks to resetting the retry counter, calling startDownload and dismissing the popup. The existing comment about the popup being dismissed at once still holds, so it stays beside that call.

The retry offer is an ordinary AlertDialog built with a message and two buttons, "重试" and "取消". The progress dialog uses a custom view, but that is not needed here. The message repeats the failure text so the user still sees why the dialog appeared, then asks whether to download again and shows how many tries remain. The dialog is not cancelable. An accidental back press would otherwise leave the user with neither a retry nor the failure toast. Using the buttons needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The file's own OnClickListener import is the View one and cannot be reused.

Choosing "重试" increments retryCount and calls startDownload. That creates a new DownloadThread and assigns it to the downloadThread field, so the cancel icon in the next progress dialog stops the new thread rather than the dead one. The new thread's begin message runs showDownloadWait again. That method already builds a new AlertDialog and rebinds pcDownload and tvProgress every time, so the second attempt gets a fresh circle starting at whatever arg1 and arg2 the begin message carries. Choosing "取消" shows exactly the toast the fail branch shows today. I move that toast into a small showFailToast method so the fail branch and the decline button produce the same text.

A limit matters. Without one, a server that is down or a URL that no longer resolves could keep a user in a loop of tapping "重试". I add a private static MAX_RETRY of 3 and an int retryCount. The fail branch offers the dialog only while retryCount < MAX_RETRY, and otherwise falls straight to the toast. Because retryCount is reset to 0 on each confirm, the limit applies per confirmed update, not per UpdatePop instance. That matters little in practice, since each caller builds a new UpdatePop, but it keeps the meaning simple.

Here is an example. The user confirms and the first download fails. Today that fail message gives the toast and nothing more. With the new lines, retryCount is 0, 0 < 3 holds, and the dialog reads "更新失败，请检查网络" followed by the question and "剩余3次". Suppose the user retries each time and every attempt fails. The counts shown are 3, then 2 after the first retry, then 1 after the second. After the third retry retryCount is 3, so 3 < 3 is false and the fourth failure shows only the toast. That makes at most four download attempts per confirm. If instead the second attempt succeeds, the finish branch runs as before: it dismisses the dialog, reads msg.obj and calls installAPK with act. retryCount does not matter there.

Showing an AlertDialog needs a live window. The fail message can arrive well after the user confirmed, and the Activity may be finishing by then. Calling show on a dialog for a finishing Activity throws a window token error. The toast has no such problem. So the fail branch also checks act.isFinishing() and goes to the toast when it is true. The toast path is exactly what runs today, so a finishing Activity behaves no worse than before.

I also keep the created retry dialog in a field and skip building a new one while it is still showing. In normal flow a second fail message cannot arrive while the dialog is up, because a new thread starts only when "重试" is tapped. But DownloadThread lives elsewhere and may report a failure more than once for one attempt. Stacking two identical retry dialogs would then let a single failure consume two retries. The check costs one line and keeps one failure equal to one offer.

The retry writes to the same path as the first attempt. Whatever DownloadThread does with an existing partial file, overwriting or resuming, it probably does the same for a retry as for a fresh confirm today. So I do not touch the file myself. Deleting it first would break a resume if the thread supports one, and I should not guess at that.

Some things stay unchanged. The begin, progress, finish and cancel branches are untouched. So are showDownloadWait, changeProgress and installAPK. The public surface the two callers rely on, the constructor taking an Activity and showUpdateTipsPop, is the same, so new UpdatePop(AboutAct.this).showUpdateTipsPop() and the two-line form in the tab screen compile and behave as before until a download fails. The header comment says fail messages close the dialog. That remains true, but it now has to mention the retry offer and when the toast appears, so I extend it.

A test should pin down several things. First, a fail message with retryCount 0 and a live Activity shows the retry dialog and no toast. Second, tapping "重试" starts a new DownloadThread and raises retryCount by one. Third, after three retries the next fail message goes straight to the toast. Fourth, tapping "取消" gives the "更新失败，请检查网络" toast and starts nothing. Fifth, a fail message while the Activity is finishing gives the toast without trying to show a dialog. It is also worth checking that confirming again after a spent series resets the counter, so the first failure of the new attempt offers "剩余3次" again.

I keep the strings in the file's existing style, as Chinese literals written inline the way the other toasts are, rather than moving them into resources in this one change. The new methods are private, the fields are private, and the anonymous listeners follow the same layout as the ones already in the class.

@@ -3,7 +3,9 @@
  * AppConstantS.apkUrl into image_phone.apk in the external cache through a DownloadThread. The
  * thread reports through handler. A begin message opens a progress dialog with a ProgressCircle,
  * progress messages advance it, and finish, cancel or fail messages close it. Finish also opens
- * the installer with the path carried in msg.obj. The dialog, progress views and downloadThread
+ * the installer with the path carried in msg.obj. Fail also asks whether to download again, up to
+ * MAX_RETRY times per confirmed update, and shows the failure toast only once the retries are used
+ * up or declined, or when the Activity is finishing. The dialog, progress views and downloadThread
  * fields are shared between these callbacks, so showDownloadWait has to run on the begin message
  * before changeProgress can use pcDownload.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +47,20 @@
 	 */
 	private DownloadThread downloadThread;
 	/**
+	 * How many times the user may restart a failed download from the retry dialog before only the
+	 * failure toast is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used since the last confirm. Reset to 0 whenever the update is confirmed again.
+	 */
+	private int retryCount;
+	/**
+	 * The dialog that offers a retry after a failure. Kept so a repeated failure report never
+	 * stacks a second copy on top of it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Assigned by showDownloadWait. It is closed by changeProgress when the total is reached, or
 	 * by the finish, cancel or fail messages.
 	 */
@@ -91,14 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// 更新
-				downloadThread = new DownloadThread(
-						AppConstantS.apkUrl, act
-								.getExternalCacheDir() + "/image_phone.apk",
-						handler, Constants.DOWNLOAD_TYPE_FILE);
-
+				retryCount = 0;
 				// The popup is dismissed at once. The progress dialog appears only when the thread
 				// sends its begin message.
-				downloadThread.start();
+				startDownload();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -166,11 +179,67 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Toast.makeText(act, "更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// Offer another attempt while retries remain and the Activity can still host a
+				// dialog. Otherwise fall back to the plain failure toast.
+				if (retryCount < MAX_RETRY && !act.isFinishing()) {
+					showRetryDialog();
+				} else {
+					showFailToast();
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts a new DownloadThread for the update APK. Used by the confirm button and by the retry
+	 * dialog, so both write to the same file in the external cache.
+	 */
+	private void startDownload() {
+		downloadThread = new DownloadThread(
+				AppConstantS.apkUrl, act
+						.getExternalCacheDir() + "/image_phone.apk",
+				handler, Constants.DOWNLOAD_TYPE_FILE);
+		downloadThread.start();
+	}
+
+	/**
+	 * Asks whether to download again after a failure. Confirming counts one retry and starts a new
+	 * download, whose begin message opens a fresh progress dialog. Declining ends with the same
+	 * failure toast as before.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage("更新失败，请检查网络\n是否重新下载？（剩余"
+				+ (MAX_RETRY - retryCount) + "次）");
+		// The back key must not close it, or the user would get neither a retry nor the toast.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// 重新下载
+				retryCount++;
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showFailToast();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void showFailToast() {
+		Toast.makeText(act, "更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
 
 	public void showDownloadWait(int current, int total) {
 		View waitView = LayoutInflater.from(act).inflate(
